The max-interval row on the study setup screen can show an empty value even though a positive maximum interval is set. When the interval is split into parts, the parts with the two smallest ordinals are always hidden, and an ordinal-2 part is hidden when it is zero. An interval made only of such parts therefore prints nothing. The row also skips its fallback text, because the joined result is an empty string and not null. A short positive limit should show its actual non-zero amount, and the row should never be blank.

Today updateIntervalValue treats a null or non-positive maxInterval as "no interval". It sets the formatted text to null, and the final null check then swaps in the fallback string 2131820849. A positive interval instead goes to companion.split. The resulting parts are filtered in an inline loop, and whatever survives is joined with ':' through CollectionJoins.joinToString, with each part printed by DurationPartFormatter(1). That joined string is passed to intervalView.setValue.

The loop drops every part whose unit ordinal is 0 or 1. It drops an ordinal-2 part whose amount is not positive. It keeps ordinals 3 and 4 whatever their amount, and throws UnmatchedBranchException for anything higher. Nothing stops this filter from removing every part. If the split of a small positive raw value only produces parts at ordinals 0 to 2, and the ordinal-2 part is zero, visibleParts ends up empty.

In that case joinToString runs on an empty list. With no prefix or postfix, it probably returns an empty string. That value is not null, so the `intervalFormatted == null` check does not fire and the fallback string never appears. The view is handed "" and the row shows a blank value, even though the user has set a limit.

Here is a concrete case. Say the split yields an ordinal-0 part with amount 0, an ordinal-1 part with amount 30, and an ordinal-2 part with amount 0. The current loop keeps none of them, and the row is blank. With the fix, the normal filter still keeps nothing. A second pass then keeps every part with a positive amount, so the ordinal-1 part with amount 30 is printed alone through DurationPartFormatter(1). The example from the existing comment still behaves the same. Parts with ordinals 1, 2 (amount 0) and 3 leave only the ordinal-3 part, because the first pass already found something to show and the second pass never runs.

I considered two simpler answers and rejected both. One is to treat an empty join like null, so the no-interval fallback appears. That would tell the user there is no limit when startStudy will in fact apply one: startStudy turns the same positive value into maxIntervalMillis. The other is to drop the ordinal filter altogether. That would change the rendering of every interval that displays correctly today, including the zero ordinal-2 parts that are deliberately hidden. Falling back to the non-zero parts only when the normal filter leaves nothing fixes the blank case and leaves every non-empty result unchanged.

The filter now needs two passes, which makes the inline loop harder to read inside an already long method. So I move it into a private static helper, visibleIntervalParts. It takes the split list and returns the parts to show. The first pass copies the existing branches exactly, including the UnmatchedBranchException for unknown ordinals. The second pass runs only when the first one came back empty. It only checks amount, because any ordinal above 4 would already have thrown in the first pass.

One edge case remains: a split with no positive amount and no part at ordinal 3 or 4, for example an empty list. The helper then returns an empty list. If that were joined, the row would go blank again. For that case I use the formatter's invalid text instead. The comment next to the assignment explains it. The null-to-fallback handling at the end of the method stays as it is, because null still only means "no interval".

The javadoc for updateIntervalValue currently says only that a positive interval is split and joined with colons. I extend it to explain that a positive interval never renders blank. The comment above the split call says the loop below does the filtering, so I update it to point at the helper. The new helper carries the rules that the inline comments used to describe.

Nothing outside this method changes. startStudy still normalises maxInterval with the same rule and builds the configuration from it. onStudy and the label methods do not use the rendering path at all. The class keeps the same public fields, constructor and method signatures, and the helper is private.

A test should cover a preset whose split gives only ordinal-0 and ordinal-1 parts, with one amount positive, and assert that the view's value equals that part's formatted text, not an empty string. A second case should cover a split with only a zero ordinal-2 part plus a positive ordinal-1 part. A third should confirm that the existing ordinals 1, 2 (zero), 3 case still shows only the ordinal-3 part. A fourth should check that a null or zero maxInterval still shows the 2131820849 fallback.

@@ -288,7 +288,10 @@
 
   /**
    * Renders the preset's maximum interval in intervalView: a positive interval is split into
-   * duration parts and joined with colons, and anything else shows a fallback string.
+   * duration parts and joined with colons, and anything else shows a fallback string. A positive
+   * interval never renders as an empty value: when the usual filter hides every part, the non-zero
+   * parts are shown instead, and a split without any non-zero part shows the formatter's invalid
+   * text.
    */
   public final void updateIntervalValue() {
     final StudyConfigurationPreSet studyConfigurationPreSet = this.studyConfigurationPreSet;
@@ -341,33 +344,17 @@
         final DurationUnit.Companion companion = DurationUnit.companion;
         final Set units = Sets.setOf(new DurationUnit[]{DurationUnit.YEARS, DurationUnit.DAYS});
         // split breaks the raw value into DurationPart entries using the unit set given here, and
-        // the loop below filters them by their unit's ordinal.
+        // visibleIntervalParts filters them by their unit's ordinal.
         final ArrayList parts = companion.split(rawValue, units);
-        final ArrayList visibleParts = new ArrayList<>();
-        final int size = parts.size();
-        // Parts of the first two units are left out, the third one only shows when it is non-zero.
-        for (int index = 0; index < size; index++) {
-          final Object item = parts.get(index);
-          final DurationPart part = (DurationPart) item;
-          final int ordinal = part.unit.ordinal();
-          // Parts with ordinals 3 and 4 are kept whatever their amount; for example, parts with
-          // ordinals 1, 2 (amount 0) and 3 leave only the ordinal-3 part.
-          if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-              if (ordinal != 3 && ordinal != 4) {
-                // An ordinal beyond 4 has no branch, so it aborts with UnmatchedBranchException
-                // rather than being dropped silently.
-                throw new UnmatchedBranchException();
-              }
-            } else if (part.amount <= 0L) {
-              continue;
-            }
-            visibleParts.add(item);
-          }
+        final ArrayList visibleParts = visibleIntervalParts(parts);
+        if (visibleParts.isEmpty()) {
+          // No part carries a non-zero amount, so joining would hand setValue an empty string.
+          intervalFormatted = maxIntervalFormatter.invalid;
+        } else {
+          // The visible parts are joined with ':' as separator, and each one is printed through
+          // DurationPartFormatter(1).
+          intervalFormatted = CollectionJoins.joinToString(visibleParts, ":", null, null, new DurationPartFormatter(1), 30);
         }
-        // The visible parts are joined with ':' as separator, and each one is printed through
-        // DurationPartFormatter(1).
-        intervalFormatted = CollectionJoins.joinToString(visibleParts, ":", null, null, new DurationPartFormatter(1), 30);
       }
     } else {
       intervalFormatted = null;
@@ -380,4 +367,45 @@
     }
     intervalView.setValue(intervalFormatted);
   }
+
+  /**
+   * Picks the split parts of a maximum interval that updateIntervalValue shows. Parts of the first
+   * two units are left out, and the third one only shows when it is non-zero. If that leaves
+   * nothing, every part with a non-zero amount is shown instead, so a short positive interval is
+   * not rendered as an empty value.
+   */
+  private static ArrayList visibleIntervalParts(final ArrayList parts) {
+    final ArrayList visibleParts = new ArrayList<>();
+    final int size = parts.size();
+    for (int index = 0; index < size; index++) {
+      final Object item = parts.get(index);
+      final DurationPart part = (DurationPart) item;
+      final int ordinal = part.unit.ordinal();
+      // Parts with ordinals 3 and 4 are kept whatever their amount; for example, parts with
+      // ordinals 1, 2 (amount 0) and 3 leave only the ordinal-3 part.
+      if (ordinal != 0 && ordinal != 1) {
+        if (ordinal != 2) {
+          if (ordinal != 3 && ordinal != 4) {
+            // An ordinal beyond 4 has no branch, so it aborts with UnmatchedBranchException
+            // rather than being dropped silently.
+            throw new UnmatchedBranchException();
+          }
+        } else if (part.amount <= 0L) {
+          continue;
+        }
+        visibleParts.add(item);
+      }
+    }
+    if (visibleParts.isEmpty()) {
+      // Every part was hidden; for example, an ordinal-1 part with a non-zero amount next to a
+      // zero ordinal-2 part now shows the ordinal-1 part alone.
+      for (int index = 0; index < size; index++) {
+        final Object item = parts.get(index);
+        if (((DurationPart) item).amount > 0L) {
+          visibleParts.add(item);
+        }
+      }
+    }
+    return visibleParts;
+  }
 }
